A worker is supposed to leave each file in the processed folder or the error folder (or, with MoveFile off, in the validate folder after success). Several failures instead leave the file stranded in the validate folder with only a log line: a validator that cannot be built or throws, an UploadFile that cannot be created, a runtime error during processing, or an I/O failure moving to ProcessedPath. A failed move to the error folder is also logged only as a bare exception. Every failed file should reach the error folder, and a failed quarantine should be reported clearly.

Today `work` wraps everything in one outer `try` that catches `Exception` and only logs it. Inside it, only a `ProcessException` thrown by `_uploadFile.process` or by the move to ProcessedPath reaches the inner catch, which moves the file to ErrorPath. Everything else falls through to the outer catch. The comments already admit two of these gaps. A creation failure "skips the error move", and an `IOException` from the move to ProcessedPath "is only logged". The same is true of an exception from `createUploadFileValidator` or from `validate` itself, and of any `RuntimeException` out of `process`. In all these cases the file stays in the validate folder. The process probably does not look there again, so the file is neither processed nor quarantined.

The root cause is that one catch block serves as the error handler for stages that need different handling. I want `work` to run in three stages, each with its own catch. The first stage covers validator creation and validation. The second creates the UploadFile. The third processes the file and moves it to ProcessedPath. Every failure path ends in a single private routine that sends the file to ErrorPath. That routine owns the "Moving to error directory" log line and guards the move itself.

For validation, I treat "could not validate" the same as "not valid". `_valid` starts as false. The validator is built and asked inside a try. Any exception is logged through `handleException` and leaves `_valid` false. After that, the existing "is invalid, move to error directory" message and the ErrorPath move follow. This keeps the invalid path exactly as before for a validator that simply returns false. It also extends that path to a validator that cannot decide.

Creation keeps using the private `createUploadFile`. That helper already logs the cause at FATAL and rethrows it as a `ProcessException`, after the process's own factory has logged it once. So the creation catch does not call `handleException` again. It only sends the file to ErrorPath, with a message saying the file could not be processed. I deliberately do not reuse the "has some transactions which generated errors" text here. No transaction ran at that point, and that wording would mislead whoever reads the log. I also add a short remark to the comment in `createUploadFile` so the double logging stays documented and readers know `work` does not add a third log.

The processing stage keeps its order. It logs "Started processing", calls `process`, moves to ProcessedPath only when `@key=MoveFile;value` is true (default true), then logs "Done processing". Its catch widens from `ProcessException` to `Exception`, so an `IOException` from `moveFile` and runtime errors from `process` now take the same route as a `ProcessException`. That route is `handleException`, "Error Processing file", then the transactions message with the ErrorPath value, then the move. The header already said a `ProcessException` from the ProcessedPath move sends the file to ErrorPath. Covering the `IOException` from that same move is the consistent extension, not a new policy.

I considered keeping the outer catch as a safety net around the whole method. I rejected it because it is the exact mechanism that hides these failures. Each stage now catches for itself, and the error routine catches for itself. Nothing else in `work` can throw in a way that matters: `handleException` and `logger.log` are the only calls left outside those catches. So `work` still never lets an exception escape.

The error routine takes the message prefix that precedes the ErrorPath value. This keeps the existing texts character for character. The invalid text and the transactions text are both built as the prefix plus `condition.returnValue("@key=ErrorPath;value")`. The log and the move sit inside their own try. Before, an exception from `returnValue` or `returnFile` in the invalid branch landed in the outer catch. Now it lands in the routine's catch. That catch logs the exception and then a FATAL line saying the file could not be moved to the error directory and remains in the validate directory. An operator searching at FATAL then sees which file needs manual attention, instead of a lone stack trace.

One edge case needs care: a failure during or after the ProcessedPath move. The file may already have left the validate folder, depending on how `FileUtilities.moveFile` behaves, which I still have to check. Trying to move a missing file to ErrorPath would produce a second, confusing FATAL. So the routine first checks `this.file.exists()`. If the file is gone, it logs at INFO that the file is no longer in the validate directory and returns. I only check existence at the original path. I do not try to find the file at its destination.

Example one: `/in/validate/a.txt` validates, but the process's factory throws while creating the UploadFile. Under the current lines, the factory logs, `createUploadFile` logs and rethrows, and the outer catch logs a third time. `a.txt` stays in `/in/validate`. Under the new lines, the factory and `createUploadFile` log as before. Then "File: /in/validate/a.txt could not be processed. Moving to error directory " plus the ErrorPath value is logged, and `a.txt` ends up under ErrorPath.

Example two: `b.txt` processes cleanly, MoveFile is true, and `moveFile` to ProcessedPath throws `IOException`. Today the outer catch logs it, "Done processing" is never logged, and `b.txt` stays in the validate folder. With the change, the exception is logged, then "Error Processing file". If `b.txt` is still in place, the transactions message is logged and it moves to ErrorPath. If it already left, the INFO line about it no longer being in the validate directory explains why no error move happened. With MoveFile false and a clean run, both versions log "Started" and "Done" and leave `b.txt` where it is.

Tests should pin several cases. A validator that throws must send the file to ErrorPath, and so must one that returns false. A factory failure and an `IOException` on the ProcessedPath move must both end in ErrorPath. A failing ErrorPath move must leave the file in place and log the FATAL "remains in the validate directory" line. A file that has disappeared must produce the INFO line and no exception. The header comment also needs to describe all three final locations and the new failure routing.

@@ -1,10 +1,13 @@
 /*
  * Runs on a pool thread for one file that UploadFileProcess has already moved to the validate
- * folder. work builds a validator through the process. A file that fails validate goes to
- * ErrorPath; otherwise a fresh UploadFile processes it, and the file goes to ProcessedPath when
- * MoveFile is true. A ProcessException from processing or from that move sends the file to
- * ErrorPath instead. The condition, configuration and logger are taken from the process at
- * construction and read later by work on the pool thread.
+ * folder. work builds a validator through the process and leaves the file in ProcessedPath, in
+ * ErrorPath, or (when MoveFile is false and processing succeeds) in the validate folder. A file
+ * that fails validate, or whose validator cannot be built or run, goes to ErrorPath. Otherwise a
+ * fresh UploadFile processes it, and the file goes to ProcessedPath when MoveFile is true. A
+ * failure creating the UploadFile, any exception from processing and any failure of the move to
+ * ProcessedPath send the file to ErrorPath instead. If that move fails too, the file stays in the
+ * validate folder and the failure is logged at FATAL. The condition, configuration and logger are
+ * taken from the process at construction and read later by work on the pool thread.
  */
 package ar.com.quavivo.common.file;
 
@@ -56,41 +59,48 @@
 	}
 
 	public void work() {
+		// Validation: a file whose validator cannot be built or run is treated as invalid.
+		boolean _valid = false;
 		try {
-
 			// Creo la instancia del validador para confirmar que el archivo es valido
 			UploadFileValidator _uploadFileValidator = uploadInterfaceProcess.createUploadFileValidator(this.file);
 
 			// A second check after canProcess, this one on the worker thread.
-			if (!_uploadFileValidator.validate(this.file, processRequest)) {
-				logger.log(Priority.INFO, "File: " + file + " is invalid, move to error directory " + condition.returnValue("@key=ErrorPath;value"));
-				this.moveFile(this.condition.returnFile("@key=ErrorPath;value").toString(), this.file);
-			} else {
-				// Built outside the inner try, so a creation failure skips the error move. The
-				// outer catch logs it and the file stays in the validate folder.
-				UploadFile _uploadFile = createUploadFile();
-				try {
-					logger.log(Priority.INFO, "Started processing file: " + this.file);
-					_uploadFile.process(uploadInterfaceProcess, this.file, this.processRequest);
+			_valid = _uploadFileValidator.validate(this.file, processRequest);
+		} catch (Exception _exception) {
+			handleException(_exception);
+		}
+		if (!_valid) {
+			moveToErrorPath("File: " + file + " is invalid, move to error directory ");
+			return;
+		}
 
-					// MoveFile defaults to true; when false the processed file stays in the
-					// validate folder.
-					if (condition.returnBoolean("@key=MoveFile;value", true)) {
-						moveFile(this.condition.returnFile("@key=ProcessedPath;value").toString(), this.file);
-					}
-					logger.log(Priority.INFO, "Done processing file: " + this.file);
-				} catch (ProcessException _processException) {
-					// Only ProcessException lands here. An IOException from the move to
-					// ProcessedPath reaches the outer catch and is only logged.
-					handleException(_processException);
-					logger.log(Priority.INFO, "Error Processing file: " + this.file);
-					logger.log(Priority.INFO, "File: " + file + " has some transactions which " + "generated errors. Moving to error directory " + condition.returnValue("@key=ErrorPath;value"));
-					this.moveFile(this.condition.returnFile("@key=ErrorPath;value").toString(), this.file);
-				}
+		// Creation: without an UploadFile the file cannot be processed, so it goes to ErrorPath.
+		// createUploadFile has already logged the cause.
+		UploadFile _uploadFile = null;
+		try {
+			_uploadFile = createUploadFile();
+		} catch (ProcessException _processException) {
+			moveToErrorPath("File: " + file + " could not be processed. Moving to error directory ");
+			return;
+		}
+
+		// Processing: any failure, including one of the move to ProcessedPath, sends the file to
+		// ErrorPath.
+		try {
+			logger.log(Priority.INFO, "Started processing file: " + this.file);
+			_uploadFile.process(uploadInterfaceProcess, this.file, this.processRequest);
+
+			// MoveFile defaults to true; when false the processed file stays in the
+			// validate folder.
+			if (condition.returnBoolean("@key=MoveFile;value", true)) {
+				moveFile(this.condition.returnFile("@key=ProcessedPath;value").toString(), this.file);
 			}
+			logger.log(Priority.INFO, "Done processing file: " + this.file);
 		} catch (Exception _exception) {
-			// log the error
 			handleException(_exception);
+			logger.log(Priority.INFO, "Error Processing file: " + this.file);
+			moveToErrorPath("File: " + file + " has some transactions which " + "generated errors. Moving to error directory ");
 		}
 	}
 
@@ -99,6 +109,25 @@
 	// ---------------------------------------------------------------------------------
 	private void handleException(Exception _exception) {
 		logger.log(Priority.FATAL, _exception);
+	}
+
+	// Logs _message followed by the ErrorPath value and moves the file there. Never throws: a
+	// failed move is logged at FATAL and the file stays in the validate folder.
+	private void moveToErrorPath(String _message) {
+		// Nothing to move when the file already left the validate folder, for example when the
+		// move to ProcessedPath took it before failing.
+		if (!this.file.exists()) {
+			logger.log(Priority.INFO, "File: " + this.file + " is no longer in the validate directory, it cannot be moved to the error directory");
+			return;
+		}
+
+		try {
+			logger.log(Priority.INFO, _message + condition.returnValue("@key=ErrorPath;value"));
+			this.moveFile(this.condition.returnFile("@key=ErrorPath;value").toString(), this.file);
+		} catch (Exception _exception) {
+			handleException(_exception);
+			logger.log(Priority.FATAL, "File: " + this.file + " could not be moved to the error directory and remains in the validate directory");
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -119,7 +148,7 @@
 
 		try {
 			// The process's factory already logs failures at FATAL, so a failure is logged twice
-			// before being rethrown with only its message.
+			// before being rethrown with only its message. work does not log it a third time.
 			_uploadFile = uploadInterfaceProcess.createUploadFile();
 		} catch (Exception _exception) {
 			logger.log(Priority.FATAL, _exception);
